The home screen header works out how far the app bar is collapsed from a scroll range it reads only once, on the first offset callback. If the bar is later laid out at another height, the clock/countdown swap, the widget dimming and the toolbar fade all happen at the wrong scroll position. If that first range is zero, the fraction is not a usable number, and any later scroll counts as fully collapsed. The header should always follow the bar's current range, treat a bar that cannot scroll as expanded, and keep the collapse fraction between 0 and 1.

The listener turns the vertical offset into a collapse fraction, stores it in screen.scaleFactor and header.offset, and lets every visual decision hang on it. The numerator is fresh on each call, but the denominator is not. The check on totalScrollRange == -1 lets getTotalScrollRange() be read exactly once, and every later callback divides by that first answer. That is only right if the bar never changes height after its first callback.

I don't think that holds for a home screen. The scroll range of an AppBarLayout follows from the measured height of its children, so a view inside the bar that appears, disappears or grows changes it, and so do new window insets. HomeFragment registers this listener with addOnOffsetChangedListener and hands it only the fragment, so nothing in that call tells the listener that the range has moved. After such a layout the offset is measured against a length the bar no longer has.

A concrete case: the first callback sees a range of 300, then the bar grows and the range becomes 450. At an offset of -75 the present lines compute 75 / 300 = 0.25, which is past the 0.2 threshold, so the countdown replaces the clock although the bar is only a sixth of the way up. With the current range the fraction is about 0.167, the clock stays, and alpha is about 0.917 instead of 0.875. Shrinking errs the other way: with 300 remembered and a real range of 150, a fully collapsed bar at -150 gives 0.5 and alpha 0.75, where 1 and 0.5 are meant.

The zero case is worse, because it sticks. If the first callback arrives while the range is 0, then 0 is stored, it is no longer -1, and it is never replaced. At offset 0 the division is 0f / 0f, which is NaN, and that NaN goes into scaleFactor, header.offset and finally setAlpha. Once the bar has a real range, an offset of -150 over the remembered 0 gives infinity. Alpha then becomes negative infinity and is clamped to 0, so the widget container vanishes where it should only be dimmed. With a true range of 300 the right values are 0.5 and 0.75.

The straightforward cure is to read the range on every callback. I considered remembering it only once it is positive, which would deal with the zero start, but it would leave the 300 to 450 case exactly as wrong as today. Resetting the field to -1 from a layout listener would also work, but it adds a second registration and an ordering question between the two listeners. The callback already receives the AppBarLayout, and asking it for its range is a plain getter call, so there is little to gain from remembering the answer.

I keep totalScrollRange as a public field with its initial -1, since other code may read it. It simply holds the range of the latest callback instead of the first one. The constructor signature stays as it is, so the registration in HomeFragment needs no change. The comments that describe the one-time read have to be reworded, because they would otherwise state the opposite of what happens.

Reading a fresh range does not remove the zero case, it only stops it from persisting, so the division still needs a rule for a range of 0. A bar that has nothing to scroll cannot be collapsed, and 0 is the honest fraction for it. That also matches where the NaN comparisons land today: NaN > 0.2 and NaN >= 0.05F are both false, so the clock and toolbar already take the expanded branches. What changes is that the stored fraction and the alpha become real numbers, 0 and 1.

I also cap the fraction at 1. When the range shrinks, a callback may carry an offset that still belongs to the taller bar, and I can't rule that out from here: -300 against a new range of 150 would be 2. Scrolling further than fully collapsed has no meaning for the header, and header.offset is probably read elsewhere as a share of the collapse. With the fraction held between 0 and 1, alpha runs from 1 down to 0.5, so the clamp of alpha at 0 can never fire. I drop it together with the remark about values above 2.

The range check, the division and the cap belong together, so I put them in a small private static function that takes the offset and the range. That leaves the callback with one line for the fraction and gives the sign explanation and its -150 over 300 example a natural home. The surrounding try with its ignored exception stays as it is; float division by zero never throws, so that catch was no protection against this problem anyway.

A test should drive onOffsetChanged with an app bar whose reported range changes between calls. It should pin 300 then 450 at -75 giving about 0.167, a first range of 0 giving 0 and alpha 1, a following range of 300 at -150 giving 0.5, and -300 over 150 giving 1 with alpha 0.5. A constant range of 300 at -150 should still give 0.5, so that ordinary scrolling is shown to be unaffected. On a device it is also worth checking that a height change is followed by an offset callback, which AppBarLayout probably sends after layout; without one the header would catch up only at the next scroll.

@@ -2,9 +2,10 @@
  * Maps the app bar's vertical scroll offset onto the home screen header. The offset becomes a
  * collapse fraction that is stored on both the fragment and the header. Past 0.2 the clock row is
  * swapped for the countdown box, the widget container is dimmed, and the toolbar background fades
- * from transparent to the primary colour. The total scroll range is read on the first callback and
- * reused after that. lastColor holds the last toolbar colour applied, so an unchanged colour skips
- * setBackgroundColor.
+ * from transparent to the primary colour. The total scroll range is read again on every callback,
+ * because it can change when the app bar is laid out at another height, and the fraction always
+ * stays between 0 and 1. lastColor holds the last toolbar colour applied, so an unchanged colour
+ * skips setBackgroundColor.
  */
 package app.prayer.ui;
 
@@ -18,12 +19,14 @@
 
 public final class AppBarOffsetListener4 implements AppBarLayout.OnOffsetChangedListener {
     public final HomeFragment screen;
+    // Range reported by the app bar at the latest callback, in pixels; 0 while the bar has nothing
+    // to scroll.
     public int totalScrollRange;
     public int lastColor;
 
     public AppBarOffsetListener4(HomeFragment screen) {
         this.screen = screen;
-        // -1 marks the range as not yet read; the first onOffsetChanged fills it in.
+        // -1 marks the range as not yet read; every onOffsetChanged stores the current one.
         this.totalScrollRange = -1;
         this.lastColor = 0;
     }
@@ -33,13 +36,9 @@
         PrayerTimeHeader header = this.screen.drawerHelper;
 
         try {
-            if (this.totalScrollRange == -1) {
-                this.totalScrollRange = appBarLayout.getTotalScrollRange();
-            }
-
-            // verticalOffset is zero or negative while the bar collapses, so abs turns it into a
-            // fraction: an offset of -150 over a range of 300 gives 0.5.
-            this.screen.scaleFactor = Math.abs((float) verticalOffset / (float) this.totalScrollRange);
+            // A layout pass can change the range, so the value of an earlier callback is not reused.
+            this.totalScrollRange = appBarLayout.getTotalScrollRange();
+            this.screen.scaleFactor = collapseFraction(verticalOffset, this.totalScrollRange);
             header.offset = this.screen.scaleFactor;
 
             if (this.screen.scaleFactor > 0.2) {
@@ -52,12 +51,9 @@
                 header.clockRow.setVisibility(View.VISIBLE);
             }
 
-            // At full collapse (scaleFactor 1) alpha is 0.5, so the widgets stay half visible; the
-            // clamp to 0 only matters if scaleFactor goes above 2.
+            // At full collapse (scaleFactor 1) alpha is 0.5, so the widgets stay half visible.
+            // scaleFactor never leaves 0 to 1, so alpha needs no clamp of its own.
             float alpha = 1.0F - (0.5F * this.screen.scaleFactor);
-            if (alpha < 0.0F) {
-                alpha = 0.0F;
-            }
 
             this.screen.widgetContainer.setAlpha(alpha);
             if (this.screen.scaleFactor >= 0.05F) {
@@ -88,4 +84,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns how far the bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    private static float collapseFraction(int verticalOffset, int scrollRange) {
+        // A bar without a scroll range cannot collapse, so it counts as expanded. Dividing by a
+        // range of 0 would give NaN at offset 0 and infinity at any other offset.
+        if (scrollRange <= 0) {
+            return 0.0F;
+        }
+
+        // verticalOffset is zero or negative while the bar collapses, so abs turns it into a
+        // fraction: an offset of -150 over a range of 300 gives 0.5.
+        float fraction = Math.abs((float) verticalOffset / (float) scrollRange);
+
+        // Right after the range shrinks, the offset may still lie beyond it; that is simply a
+        // fully collapsed bar.
+        return Math.min(fraction, 1.0F);
+    }
 }
